The health test sends SIGUSR1 and relies on a later line to send SIGUSR2. If any check in between fails, SIGUSR2 is never sent. The shared service then stays marked for shutdown while the other tests in this JVM run against it. The service should always be restored, and the test should confirm it is healthy again.

In answersDiagnosticsAndHealth, the SIGUSR1/SIGUSR2 round trip is three plain statements. The first sends USR1 and expects 502. The second expects the body to contain "Pending shutdown". The third sends USR2 and expects 200. The app runs in this JVM and is shared by every test in the class, so the signal changes state that all of them see. If the 502 assertion or the "Pending shutdown" check fails, an AssertionFailedError leaves the method before USR2 is sent. For example, the handler might need longer than the 500 ms pause in afterSignal, so the first read still answers 200. The service then stays marked for shutdown for the rest of the run. Test order is not fixed, so later tests probably run against a service in that state. A single failed health check can then turn into confusing failures elsewhere, or into a masked root cause.

A separate cleanup hook at class level is one option. But only this method knows whether it has already restored the service, and sending USR2 twice without need just adds another 500 ms wait. So I wrap the round trip in try/finally with a local flag. The flag is set as soon as the USR2 response has come back. The finally block sends USR2 only when that did not happen. This covers a failure on the 502 check, on the body check, and an exception from the USR1 call itself.

While I am there, I sharpen the last step. Besides the 200 status, the USR2 response body must read status "HEALTHY" again, the same value the method already expects before any signal. Nothing is loosened: the 502 check, the "Pending shutdown" check and the 200 check all stay as they are.

Under the present lines, a first read of 200 after USR1 fails the method with the service still pending shutdown. Under the new lines, the same failure is reported, and the finally block first sends USR2 so the service answers 200 again. On a normal run, USR2 is sent exactly once, as today, and the extra HEALTHY check passes. If the cleanup call in finally itself throws, that exception replaces the original one. I accept this because it only happens when afterSignal itself fails, whether through the kill command, the pause or the status read.

@@ -103,10 +103,22 @@
         // Only the shape is checked: a four-digit year, two-digit month and day, then T.
         assertTrue(minerva.get("lastCheckTime").asText().matches("\\d{4}-\\d\\d-\\d\\dT.*"), health.body());
 
-        // SIGUSR1 marks the service for shutdown (502), SIGUSR2 makes it healthy again
-        assertEquals(502, afterSignal("USR1").statusCode());
-        assertTrue(call("GET", "/check_status", "d1").body().contains("\"status\":\"Pending shutdown\""));
-        assertEquals(200, afterSignal("USR2").statusCode());
+        // SIGUSR1 marks the service for shutdown (502), SIGUSR2 makes it healthy again; SIGUSR2 is
+        // sent even when a check in between fails, so the other tests do not meet a service that
+        // is still pending shutdown.
+        boolean restored = false;
+        try {
+            assertEquals(502, afterSignal("USR1").statusCode());
+            assertTrue(call("GET", "/check_status", "d1").body().contains("\"status\":\"Pending shutdown\""));
+            HttpResponse<String> healthyAgain = afterSignal("USR2");
+            restored = true;
+            assertEquals(200, healthyAgain.statusCode());
+            assertEquals("HEALTHY", JSON.readTree(healthyAgain.body()).get("status").asText(), healthyAgain.body());
+        } finally {
+            if (!restored) {
+                afterSignal("USR2");
+            }
+        }
     }
 
     static HttpResponse<String> afterSignal(String signal) throws Exception {
